On the order details screen, what a tap on one of the bottom buttons does is worked out by comparing the button's displayed text with string resources. Wording is therefore behaviour: if a label is reworded on screen, or two labels end up with the same translation, a tap can open the wrong screen or claim a shipment reminder was sent. We want the order's state to decide what each button does, with the label being only what the user reads. Existing labels, visibility, requests, toasts and destination screens should stay as they are for every order state.

The bottom bar of this screen has three buttons, btnRed, btn0 and btn3, and setOrderState fills them according to the order's numeric state. What it stores is only a piece of text. When the user taps, ClickManager reads that text back with getText and compares it with getResources().getString for a few labels to find out what the button was meant to do. The order state that made the decision is not consulted by then, and the wording is all the handler goes by.

That works today because the same resource is used when the label is set and when it is compared. It stops working as soon as the two drift apart, and nothing but comments in the code would point that out. Someone who appends a countdown or a count to a label in setOrderState would have only comments to tell them that the tap handler depends on the exact characters.

The fallbacks make it worse. For btn0 the code checks the review label, then the confirm label, and treats everything else as a shipment reminder, showing "提醒发货成功". For btn3 anything that is not the cancel label goes to goExpress. A mismatch is therefore not an inert button but a different action, and in btn0's case a success message for something that did not happen.

Take an order in state 2 and suppose the label is set to the confirm text followed by a number of days left. Under the present comparison neither review_now nor confirm_receipt equals it, so the tap lands in the last branch: the user sees the reminder toast and no receipt request goes out. With the action recorded separately, state 2 gives btn0 CONFIRM_RECEIPT, and the tap calls model.confirmReceipt whatever the text says.

A second example needs no code change at all. Suppose a translation gives review_now and confirm_receipt the same word. In state 2 the review comparison runs first and matches, so the tap opens AppraiseActivity and skips the confirmation. In state 3 the same text happens to be right. With recorded actions, state 2 gives CONFIRM_RECEIPT and state 3 gives REVIEW, and the shared word has no influence on either.

So I want an explicit notion of an action: pay, cancel, remind, confirm, review and view logistics. A private enum suits this, because the set is closed and is used only inside this activity. Each constant carries the string resource of its label, so a state names one thing and gets both the text and the behaviour from it. That pairing is what the present code keeps by hand in two distant places.

One alternative is to have ClickManager switch on the order's state number at tap time. I decide against it because the mapping from state to button would then live twice, once for showing and once for tapping, and the two could disagree in the same quiet way as the labels. Another is to compare the string resource ids instead of the text, but that keeps wording as the key and breaks once a label is composed rather than taken straight from a resource.

I keep one field per button rather than a map, because the three do not start out alike. Today btnRed does nothing unless it shows the pay label, while btn0 and btn3 have the fallbacks described above. I preserve that by leaving btnRedAction unset at first, starting btn0Action at REMIND_SHIPMENT and btn3Action at VIEW_LOGISTICS. A button that no state has touched then behaves as an unrecognised label does now, and performAction returns at once for a missing action.

This matters for more than the moment before the response arrives. State 1 sets up only btn0, and state 3 likewise sets btn0 and leaves btn3 alone. In both, btn3Action stays VIEW_LOGISTICS, which equals the present result for any text other than the cancel label. The one thing to check is the default text in the layout: if btn3 were visible there with the cancel label from the start, it would cancel today and would open logistics afterwards. I think that is unlikely, since state 0 explicitly makes btn3 visible and labels it, which suggests the layout hides it.

Visibility has to stay exactly as it is. States 2 and 4 give btn3 the logistics label but keep it GONE, and only state 0 shows it. That is why the helper for btn3 takes the visibility as an argument while those for btnRed and btn0 always show their button. It would be easy to let one common helper make everything visible and so reveal a logistics button that is hidden today in shipped and finished orders.

With the action known, running it belongs in one method. PAY builds the OrderPayActivity intent with flag 1 and the order number, CANCEL and CONFIRM_RECEIPT call the view model with the same arguments as now, and VIEW_LOGISTICS calls goExpress. The reminder currently shows its toast twice in a row; I carry both calls over unchanged, since whether to show it once is a separate question from how an action is chosen.

The review screen is opened from two places: the review button, and the observer once OrderReceipt succeeds. Both create the same AppraiseActivity intent with orderNo. As review becomes a named action, I let both go through one small openReview method, so confirming a receipt still leads to the same screen with the same extra. The buy-again and shop name taps never depended on a label and keep building their own intents in onClick, where the final null check still applies.

For the rest of the program the surface does not move. The generated binding holds a ClickManager and calls into it, and other adapters start this activity by class; ClickManager stays public with the same onClick(View), and the enum and helpers are private. The comments describing the label as state would become false, so the class overview, the ClickManager description and the note before the final startActivity need to say what is true afterwards.

A test should pin down the table from state to action: 0 gives pay and cancel, 1 remind, 2 confirm, 3 review, with btn3 hidden in 2 and 4. The most telling check sets state 2, overwrites the text of btn0 with an arbitrary string, taps it and expects the receipt request and no reminder toast. A companion check taps btnRed before any detail has arrived and expects nothing to start. A last one feeds a successful OrderReceipt result and expects the review screen to receive the order number.

@@ -4,9 +4,9 @@
  * sets up the binding and a view model, registers one observer that routes every network result by
  * its endpoint string, then requests the detail. The detail response drives setOrderState, which
  * fills the shared fields through initData and, for some states, asks for logistics; the logistics
- * response then fills the express row. ClickManager, bound to the layout, picks each button's
- * action by reading the button's current label, so the text set in setOrderState also acts as
- * state.
+ * response then fills the express row. setOrderState also records which action each bottom button
+ * carries; ClickManager, bound to the layout, runs that recorded action, so a button's label is
+ * only what the user reads.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -46,6 +46,24 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity {
+    /**
+     * What a bottom button does when tapped, together with the label it is shown with.
+     */
+    private enum OrderAction {
+        PAY(R.string.pay_now),
+        CANCEL(R.string.cancel_order),
+        REMIND_SHIPMENT(R.string.remind_shipment),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        REVIEW(R.string.review_now),
+        VIEW_LOGISTICS(R.string.view_logistics);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private ActivityOrderDetailsBinding binding;
     /**
      * Holds the latest order detail response; setOrderState copies it into resultDataBean, which
@@ -73,6 +91,14 @@
      */
     private Activity mActivity = this;
     private int traceSize = 0;
+    /**
+     * Actions of the three bottom buttons, set by setOrderState. btnRed does nothing until a state
+     * gives it an action; btn0 and btn3 start with the action they fall back to when the current
+     * state does not set them.
+     */
+    private OrderAction btnRedAction;
+    private OrderAction btn0Action = OrderAction.REMIND_SHIPMENT;
+    private OrderAction btn3Action = OrderAction.VIEW_LOGISTICS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +159,7 @@
                     case "https://api.mall.example/api/ProductOrder/OrderReceipt":
                         // A successful receipt confirmation leads straight to the review screen
                         // for the same order.
-                        Intent intent = new Intent(mActivity, AppraiseActivity.class);
-                        intent.putExtra("orderNo", orderNo);
-                        startActivity(intent);
+                        openReview();
                         break;
                 }
             }
@@ -170,12 +194,10 @@
                 binding.expressLl.setVisibility(View.GONE);
                 initData();
                 binding.bottomView.setVisibility(View.VISIBLE);
-                binding.btnRed.setVisibility(View.VISIBLE);
-                // The labels set in these branches are what ClickManager compares against, so
-                // changing a label string changes which action a tap triggers.
-                binding.btnRed.setText(getResources().getString(R.string.pay_now));
-                binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn3.setText(getResources().getString(R.string.cancel_order));
+                // The actions chosen in these branches are what ClickManager runs on a tap; each
+                // one brings its own label.
+                showBtnRed(OrderAction.PAY);
+                showBtn3(OrderAction.CANCEL, View.VISIBLE);
                 break;
             //待发货
             case 1:
@@ -183,8 +205,7 @@
                 binding.timeTv.setVisibility(View.GONE);
                 binding.expressLl.setVisibility(View.GONE);
                 binding.bottomView.setVisibility(View.VISIBLE);
-                binding.btn0.setVisibility(View.VISIBLE);
-                binding.btn0.setText(getResources().getString(R.string.remind_shipment));
+                showBtn0(OrderAction.REMIND_SHIPMENT);
                 break;
             //待收货
             case 2:
@@ -194,10 +215,8 @@
                 // the GetLogisticsStateList response reaches the observer.
                 model.getDespaticeListNew(orderNo);
                 binding.bottomView.setVisibility(View.VISIBLE);
-                binding.btn0.setVisibility(View.VISIBLE);
-                binding.btn0.setText(getResources().getString(R.string.confirm_receipt));
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn3.setText(getResources().getString(R.string.view_logistics));
+                showBtn0(OrderAction.CONFIRM_RECEIPT);
+                showBtn3(OrderAction.VIEW_LOGISTICS, View.GONE);
                 binding.expressLl.setVisibility(View.VISIBLE);
                 break;
             //待评价
@@ -206,8 +225,7 @@
                 initData();
                 model.getDespaticeListNew(orderNo);
                 binding.bottomView.setVisibility(View.VISIBLE);
-                binding.btn0.setVisibility(View.VISIBLE);
-                binding.btn0.setText(getResources().getString(R.string.review_now));
+                showBtn0(OrderAction.REVIEW);
                 binding.expressLl.setVisibility(View.VISIBLE);
                 break;
             //已完成
@@ -219,8 +237,7 @@
                 initData();
                 binding.expressLl.setVisibility(View.GONE);
                 binding.bottomView.setVisibility(View.VISIBLE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn3.setText(getResources().getString(R.string.view_logistics));
+                showBtn3(OrderAction.VIEW_LOGISTICS, View.GONE);
                 break;
             case -1:
             case -2:
@@ -328,6 +345,81 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the action btnRed carries and shows the button with that action's label.
+     */
+    private void showBtnRed(OrderAction action) {
+        btnRedAction = action;
+        binding.btnRed.setText(getResources().getString(action.labelRes));
+        binding.btnRed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the action btn0 carries and shows the button with that action's label.
+     */
+    private void showBtn0(OrderAction action) {
+        btn0Action = action;
+        binding.btn0.setText(getResources().getString(action.labelRes));
+        binding.btn0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showBtn0, but the caller picks the visibility because some states prepare btn3 and
+     * still keep it hidden.
+     */
+    private void showBtn3(OrderAction action, int visibility) {
+        btn3Action = action;
+        binding.btn3.setText(getResources().getString(action.labelRes));
+        binding.btn3.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the action recorded for a bottom button; a button without an action does nothing.
+     */
+    private void performAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                //跳转至支付页面
+                Intent intent = new Intent(mActivity, OrderPayActivity.class);
+                // Flag 1 goes to the payment screen along with the order number; its
+                // meaning is decided by that screen.
+                intent.putExtra("flag", 1);
+                intent.putExtra("orderNo", orderNo);
+                startActivity(intent);
+                break;
+            case CANCEL:
+                //取消订单
+                model.cancelOrder(mActivity, uid, orderNo);
+                break;
+            case REMIND_SHIPMENT:
+                ToastUtils.show("提醒发货成功");
+                ToastUtils.show("提醒发货成功");
+                break;
+            case CONFIRM_RECEIPT:
+                // Success comes back through the observer, which then opens the review screen.
+                model.confirmReceipt(mActivity, uid, orderNo);
+                break;
+            case REVIEW:
+                openReview();
+                break;
+            case VIEW_LOGISTICS:
+                goExpress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the review screen for this order, from the review button or after a confirmed receipt.
+     */
+    private void openReview() {
+        Intent intent = new Intent(mActivity, AppraiseActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
     private void initTimer(int surplusTime) {
         // onFinish only switches the views to the cancelled look and shows the buy-again option;
         // it sends no request.
@@ -358,48 +450,22 @@
     }
 
     /**
-     * Set as a binding variable in onCreate so the layout can call onClick; each case either
-     * builds an intent, started at the end, or calls the view model or goExpress directly.
+     * Set as a binding variable in onCreate so the layout can call onClick; the bottom buttons run
+     * the action setOrderState recorded for them, and the other cases either build an intent,
+     * started at the end, or call goExpress directly.
      */
     public class ClickManager {
         public void onClick(View v) {
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.btnRed:
-                    if (TextUtils.equals(getResources().getString(R.string.pay_now), binding.btnRed.getText().toString())) {
-                        //跳转至支付页面
-                        intent = new Intent(mActivity, OrderPayActivity.class);
-                        // Flag 1 goes to the payment screen along with the order number; its
-                        // meaning is decided by that screen.
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("orderNo", orderNo);
-                    }
+                    performAction(btnRedAction);
                     break;
                 case R.id.btn0:
-                    // btn0's label selects one of three actions: the review label opens the review
-                    // screen, the confirm label sends a request whose success opens review through
-                    // the observer, and any other label only shows the reminder toast.
-                    if (TextUtils.equals(getResources().getString(R.string.review_now), binding.btn0.getText().toString())) {
-                        //立即评价
-                        intent = new Intent(mActivity, AppraiseActivity.class);
-                        intent.putExtra("orderNo", orderNo);
-                    } else if (TextUtils.equals(getResources().getString(R.string.confirm_receipt), binding.btn0.getText().toString())) {
-                        //确认收货
-                        model.confirmReceipt(mActivity, uid, orderNo);
-                    } else {
-                        ToastUtils.show("提醒发货成功");
-                        ToastUtils.show("提醒发货成功");
-                    }
+                    performAction(btn0Action);
                     break;
                 case R.id.btn3:
-                    // btn3 carries the cancel label only in state 0; any other label opens
-                    // logistics through goExpress.
-                    if (TextUtils.equals(getResources().getString(R.string.cancel_order), binding.btn3.getText().toString())) {
-                        //取消订单
-                        model.cancelOrder(mActivity,uid,orderNo);
-                    } else {
-                        goExpress();
-                    }
+                    performAction(btn3Action);
                     break;
                 case R.id.buyRepeatTv:
                     //重新购买
@@ -416,8 +482,8 @@
                     intent.putExtra("intent_shop_id", resultDataBean.shopID);
                     break;
             }
-            // Branches that send a request or call goExpress leave intent null, so nothing more is
-            // started for them.
+            // Branches that call performAction or goExpress leave intent null, so nothing more is
+            // started for them here.
             if (intent != null)
                 startActivity(intent);
         }
